The scan screen plays one short sound per decode, but the code for it is far heavier than that job. Every decode builds a sound pool through a constructor Android has deprecated, starts a background load and waits for a callback before anything is heard. The steps are hard to follow, and the sound lags behind the decode.

Make the decode sound simple to read, and have it start while the decode is being handled. It should be the same clip at full volume, played once per decode. Audio resources must still be freed when the screen goes away, and a clip that cannot be opened must not disturb scanning.

The sound code uses SoundPool in a way that gains nothing from it. A pool pays off when clips are loaded once and then triggered many times with low latency. Here each call to showSwipeSuccessSound releases the old pool, constructs a new one with a single stream, loads one clip and plays it once. The load cost falls on every decode, which is exactly what a pool is meant to avoid.

The rest of the awkwardness follows from that choice. SoundPool.load is asynchronous, so the method needs an OnLoadCompleteListener, a soundId field for the anonymous class to read, and a comment explaining why play cannot come earlier. The callback parameter is also called soundPool and hides the field of the same name, so a reader has to stop and work out which pool is meant. On top of this, the three-argument constructor has been deprecated since API 21.

I considered keeping the pool and loading it once when the screen is created. That would suit SoundPool better, but a decode that arrives before the load has finished would be silent unless I also tracked the loaded state, so the asynchronous part would remain. Moving to SoundPool.Builder would only clear the deprecation. It also needs API 21, and the minimum version the app supports would still have to be checked.

MediaPlayer fits a single clip played once. MediaPlayer.create with a raw resource has been in the platform from the start, and it returns a player that is already prepared, so start can follow on the next line. The listener, the sound id and the explanation of the wait all become unnecessary. The price is that preparation happens on the calling thread, which I accept because this is a bundled clip that the file itself describes by its role as a short success sound.

The audible settings carry over. Today play is given 1 for both left and right volume, 0 for looping and 1 for rate, on STREAM_MUSIC. A fresh MediaPlayer has full volume on both channels, does not loop, runs at normal speed and uses the music stream by default. I therefore need no setters. The only difference a user could notice is that the sound begins during the decode handling and not after a background load.

Take a first decode with the text "9787111213826". Under the present lines soundPool is null, so nothing is released. A one-stream pool is made, load returns an id, and the method returns with no sound yet; play runs later from the callback. With the new lines decodePlayer is null, so the release step does nothing, create yields a prepared player, and start has been called before handleDecode reaches its null check on rawResult. A null rawResult follows the same path in both versions, because the sound call sits ahead of that check.

For a second decode on the same screen, the present code releases the first pool before building another, which also cuts off any sound still playing. I keep that rule: the previous player is released, the field is cleared, and then a new player is created. At most one player is alive at a time, as with pools now. I do not add a completion listener to free the player earlier, since that would bring back the kind of callback I want to get rid of.

Failure needs one explicit check. If the clip cannot be loaded today, the callback ignores its status argument and calls play anyway, which simply produces nothing. MediaPlayer.create reports the same trouble by returning null, and calling start on that would crash in the middle of a decode. With the guard, a failed create gives silence and handleDecode carries on. The field is then null, so the next release step is harmless too.

Release is now needed in two places with identical steps, so I put it in one small private method that onDestroy and the sound method both call. It clears the field in both cases, whereas the present sound method releases the old pool and relies on the assignment just after it. I also rename the sound method to playDecodeSound. A sound is not shown, and since it plays before rawResult is checked, it marks a decode and not a success. The method is private, so its one call is all that has to follow.

Another screen starts this one by class through an Intent, and a Robolectric test builds it with setup; neither is affected, because the player is only created on a decode. A useful test would call handleDecode with a null result twice and then destroy the activity, checking that nothing throws. Robolectric probably needs its media shadow told about the clip before create returns a real player; otherwise the null branch is what gets exercised, which is worth pinning down as well. Actual audibility and the stream used are best confirmed on a device.

@@ -7,8 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.media.AudioManager;
-import android.media.SoundPool;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +24,7 @@
 	private TextView textTitle;
 	private ImageView btnBack;
 
-	private SoundPool soundPool;
-	private int soundId;
+	private MediaPlayer decodePlayer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +60,7 @@
 	 */
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
-		showSwipeSuccessSound();
+		playDecodeSound();
 		if (rawResult != null) {
 			Log.e("handleDecode", rawResult.getText());
 			Intent intent = new Intent();
@@ -77,32 +75,30 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the last pool made by showSwipeSuccessSound and clears the field.
-		if (soundPool != null) {
-			soundPool.release();
-			soundPool = null;
-		}
+		releaseDecodePlayer();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Each decode releases the previous pool and makes a new one with a single stream, so at most
-	 * one pool is alive at a time.
+	 * Each decode releases the previous player and makes a new one, so at most one player is alive
+	 * at a time. MediaPlayer.create returns a prepared player, so it can be started at once.
 	 */
-	private void showSwipeSuccessSound() {
-		if (soundPool != null) {
-			soundPool.release();
+	private void playDecodeSound() {
+		releaseDecodePlayer();
+		decodePlayer = MediaPlayer.create(this, R.raw.saomiao);
+		// create returns null if the clip cannot be opened. The decode then goes on without sound.
+		if (decodePlayer != null) {
+			decodePlayer.start();
 		}
-		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		soundId = soundPool.load(this, R.raw.saomiao, 1);
-		// load is asynchronous, so playback waits for the completion callback. Calling play
-		// earlier would give no sound.
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	}
 
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				soundPool.play(soundId, 1, 1, 1, 0, 1);
-			}
-		});
+	/**
+	 * Releases the last player made by playDecodeSound, if there is one, and clears the field.
+	 */
+	private void releaseDecodePlayer() {
+		if (decodePlayer != null) {
+			decodePlayer.release();
+			decodePlayer = null;
+		}
 	}
 }
